Subclasses of the refreshable list fragment have no way to say that the list is empty or that the last page was reached. The footer always reports that more is available, so auto load-more keeps requesting further pages past the end. Subclasses need a way to report this.

Today every successful reply goes through onDataChanged, which calls refreshComplete() before handing the JSON to onJSONResponse. refreshComplete always calls loadMoreContainer.loadMoreFinish(false, true). The two flags are probably "empty result" and "has more". The fragment already has the right variants, refreshCompleteWithNoMore and refreshCompleteWithEmpty, but both are private and nothing calls them. So the footer is stuck saying more data exists. With auto load-more switched on, every scroll to the bottom advances the page through onLoadMore and fires another request, even after the server has run out of items.

Making those two private methods protected would be the smallest fix. It would still leave each subclass to work out which one fits, and to remember that an empty first page differs from an empty later page. I prefer one protected notifyPageLoaded(itemCount, pageSize) that takes the count the subclass just parsed. It chooses the state itself, and it uses mCurrentPage, which this class maintains. It fits the existing notify* naming. onDataChanged stays as it is. Spinners still stop before parsing, and the subclass calls the new method from onJSONResponse to replace the default state. That calls loadMoreFinish a second time for the same reply, which is probably harmless since it only sets footer state. I also extend the comment in onDataChanged so the contract is written down.

Here is how pages map to states, with pageSize 20. If page 1 returns 0 items, the fragment calls refreshCompleteWithEmpty, which is loadMoreFinish(true, false). Today that case gives loadMoreFinish(false, true). If page 3 returns 7 items, the fragment calls refreshCompleteWithNoMore, so no request for page 4 follows. Today page 4, 5 and so on keep being requested. A full page of 20 keeps the current behaviour.

There are two edge cases. An empty page beyond 1 is treated as "no more", not "empty", because the list already has rows. A pageSize of 0 or less never satisfies itemCount < pageSize, so it falls back to refreshComplete. That matches today. The page counters are untouched, and a pull refresh still calls refreshComplete and re-enables load-more. A test should pin down these three outcomes for page 1 and a later page.

@@ -160,6 +160,8 @@
     @Override
     public void onDataChanged(JSONObject response) {
         // Spinners stop before parsing, so the UI goes idle even when onJSONResponse throws.
+        // The footer is left in the "more available" state; onJSONResponse may call
+        // notifyPageLoaded to mark the list as empty or finished instead.
         refreshComplete();
         try {
             onJSONResponse(response);
@@ -222,6 +224,21 @@
         loadMoreContainer.loadMoreFinish(true, false);
     }
 
+    /**
+     * Lets a subclass report how many items the current page returned. An empty first page shows
+     * the empty footer, a page shorter than pageSize stops further load-more, and a full page keeps
+     * load-more enabled.
+     */
+    protected void notifyPageLoaded(int itemCount, int pageSize) {
+        if (itemCount == 0 && mCurrentPage == 1) {
+            refreshCompleteWithEmpty();
+        } else if (itemCount < pageSize) {
+            refreshCompleteWithNoMore();
+        } else {
+            refreshComplete();
+        }
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
